Backing out of the publish screen loses everything. The only choice in the "确认放弃发布？" dialog is to throw the post away, so someone who has typed a long text or attached a video must start again next time.

The dialog should also offer to save a draft. A saved draft should come back automatically when the screen opens again. It should restore:
- the text, without the @ mention
- the chosen place and its coordinates
- the content type
- the attached video, if its files still exist

Picked images are not kept. A successful publish or an explicit discard should delete the draft.

Today onBackPressed builds an AlertDialog with two buttons. "取消" keeps the user on the screen. "确认" releases the player and finishes. The cancel text in the toolbar routes through the same method. Nothing the user has entered survives leaving the screen. The text in etContent, the place in address, longitude and latitude, the chip id in selectedTypeId, and the local video in videoPath, videoCoverPath and videoTime all live only in fields of this activity.

The dialog is the natural place to offer a way out that keeps the work. A neutral "保存草稿" button fits beside the existing two without changing what they already mean. I show it only when there is something worth keeping. hasDraftContent checks for text that is not blank after trimming, or an attached video (videoPath != null). With an empty screen the dialog looks exactly as it does now.

For storage I use a dedicated SharedPreferences file, opened with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. A draft is a handful of scalars, which suits preferences far better than a file of our own. There is no server protocol or existing stored format involved, because the keys are new.

Coordinates are doubles, and putFloat would silently lose precision. So I store Double.doubleToRawLongBits and read them back with longBitsToDouble, which round-trips exactly. Putting a null string into a SharedPreferences editor removes that key. So saving again after the video was deleted leaves no stale video path behind.

The text is taken from getNoAtText(), the same value handed to presenter.publish as content. It is probably a plain String. I do not keep the @ mention. insertAtMention builds it, and a plain setText could not recreate it. If the name were saved as ordinary text, getAtText would probably return null after restoring. The "@name" would then go out as part of the content while reporterId was dropped. Dropping the mention and letting the user re-add it is the honest behaviour. Picked images are also left out. The LocalMedia entries come from the picker, and rebuilding them would depend on picker internals this screen never touches. So an images-only screen does not offer the save button.

Restoring happens in initData, after the player's controls are hidden. receiveMessage(VideoItem) calls jzvdStd.setUp and loads the poster, and that must happen on a configured player. For the video I rebuild a VideoItem with setVideoPath, setVideoTime and setVideoCover, then go through receiveMessage exactly as onActivityResult does. This shows rlVideo and fills videoPath, videoCoverPath and videoTime the normal way. The cover lives in the cache directory and may have been purged, and the video may have been deleted. So both files must exist, or the video part is skipped. receiveMessage needs a non-null cover, and that check also guarantees one. videoUrl and coverUrl are deliberately not saved. They stay null, so the next submit uploads again through loadDetail.

The restored text goes in with setText, and the cursor moves to the end. AtEditText is probably an EditText subclass, since getText already returns an editable whose length the hint uses. The butterknife @OnTextChanged binding then runs afterTextChanged, which recomputes the hint. Suppose the draft text is "今天路口积水", six characters, and no images are selected. After restoring, the hint reads "可添加9图494字". Today the screen always opens with an empty editor.

Location needs care. requestPermissions in initData may start a LocationHelper. Its onLocationChanged unconditionally overwrites address, longitude and latitude. A restored place would be replaced by the first fix, which arrives asynchronously after restoreDraft has run.

So restoring a non-empty address sets a keepDraftLocation flag. With the flag set, onLocationChanged still records city, which LocationActivity.start needs for the place picker. It then returns before touching the address and coordinates. Take a draft saved with latitude 34.75 and longitude 113.62. A fix then reports different values. Under the present lines the fix wins. Under the new lines 34.75 and 113.62 stay, while city still updates. If the user later picks another place or sends "Not Address", receiveMessage overwrites the fields as before. The flag only blocks the automatic fix.

One limitation remains. A draft with an empty address cannot tell "no fix yet" apart from "user chose 不显示位置". Such a draft falls back to the automatic fix, just as a fresh screen does. I accept that rather than adding another stored flag.

The type chips arrive asynchronously in showTypes. So the restored selectedTypeId is matched there: after setNewData, I look for the item whose getTypeId equals it and call setSelectedPosition. If the type no longer exists, nothing would be highlighted while a stale id would still be sent. In that case the id falls back to "0", the same default as an untouched screen. When the id is "0" the loop is skipped entirely. A chip the user taps is always found, so this is harmless for ids that did not come from a draft.

The draft must not outlive its purpose. onPublishSuccess clears it, since the post is out. The "确认" button also clears it. Because a draft is restored automatically, pressing "确认" on a screen showing a restored draft means abandoning that draft. Clearing uses edit().clear().apply() on the dedicated file, so no other preferences are affected. Saving goes through apply() as well, so the main thread is not blocked when finishing. "取消" in the dialog changes nothing, and the Jzvd.backPress() early return still comes first.

After restoring, a short notice goes through showError. This activity already uses showError for non-error toasts such as "发布成功！", so the user knows why the screen is not empty. restoreDraft returns early when the text key is absent. saveDraft always writes that key, so its presence marks that a draft exists at all.

The longitude comment says the coordinates stay 0 until a fix or a picked place sets them. That is no longer the whole truth, so I extend it to mention a restored draft. The onLocationChanged comment also needs to say when it keeps the draft's place.

A Robolectric test should pin down several things. Type text, press back and choose the neutral button, then relaunch: the editor holds the text. After onPublishSuccess the preferences file is empty. Choosing "确认" also empties it. An empty screen shows no neutral button. A restored address survives a later onLocationChanged call, while city is updated from that call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,10 +90,24 @@
     EditPhotoAdapter photoAdapter;
 
     /**
-     * Coordinates sent with the post; both stay 0 until a location fix or a picked place sets
-     * them, and the "Not Address" message resets them to 0.
+     * Coordinates sent with the post; both stay 0 until a location fix, a picked place or a
+     * restored draft sets them, and the "Not Address" message resets them to 0.
      */
     double longitude, latitude;
+    /**
+     * Set when a draft brought back a place, so a later location fix does not overwrite it.
+     */
+    boolean keepDraftLocation;
+    // 草稿存储
+    private static final String DRAFT_PREFS = "publish_content_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_VIDEO_PATH = "videoPath";
+    private static final String DRAFT_VIDEO_COVER = "videoCover";
+    private static final String DRAFT_VIDEO_TIME = "videoTime";
     protected String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -243,11 +258,29 @@
         jzvdStd.videoCurrentTime.setVisibility(View.GONE);
         jzvdStd.clarity.setVisibility(View.GONE);
         jzvdStd.totalTimeTextView.setVisibility(View.GONE);
+        // Brings back a saved draft once the player is configured, since a restored video is
+        // shown in it.
+        restoreDraft();
     }
 
     @Override
     public void showTypes(List<ContentType> types) {
         contentTypeAdapter.setNewData(types);
+        // Highlights the chip of a type restored from a draft; a type that no longer exists falls
+        // back to the default id.
+        if (types != null && !"0".equals(selectedTypeId)) {
+            boolean found = false;
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedTypeId.equals(types.get(i).getTypeId())) {
+                    contentTypeAdapter.setSelectedPosition(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedTypeId = "0";
+            }
+        }
     }
 
     @Override
@@ -267,6 +300,8 @@
         // Ends the loading shown by submitContent.
         hideLoading();
         showError("发布成功！");
+        // The post is out, so a saved draft is no longer needed.
+        clearDraft();
         finish();
         // Tells other subscribers to refresh their content; this string matches none of this
         // activity's own receiveMessage branches, so it is ignored here.
@@ -369,12 +404,88 @@
         if (Jzvd.backPress()) {
             return;
         }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃发布？")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认放弃发布？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialogInterface, i) -> {
+                    // Giving up also drops any draft shown on this screen.
+                    clearDraft();
                     Jzvd.releaseAllVideos();
                     super.onBackPressed();
-                }).create().show();
+                });
+        // Saving is offered only when there is text or a video worth keeping.
+        if (hasDraftContent()) {
+            builder.setNeutralButton("保存草稿", (dialogInterface, i) -> {
+                saveDraft();
+                Jzvd.releaseAllVideos();
+                super.onBackPressed();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * True when the text is not blank or a video is attached; picked images alone are not kept
+     * in a draft.
+     */
+    private boolean hasDraftContent() {
+        return etContent.getText().toString().trim().length() > 0 || videoPath != null;
+    }
+
+    /**
+     * Stores the text without the @ mention, the place, the type id and the local video. A null
+     * video path or cover removes its key, so an earlier video does not linger.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, etContent.getNoAtText());
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.putLong(DRAFT_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        editor.putLong(DRAFT_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putString(DRAFT_TYPE_ID, selectedTypeId);
+        editor.putString(DRAFT_VIDEO_PATH, videoPath);
+        editor.putString(DRAFT_VIDEO_COVER, videoCoverPath);
+        editor.putInt(DRAFT_VIDEO_TIME, videoTime);
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from a saved draft. The video comes back only while both its file and its
+     * cover still exist; its remote URLs are not kept, so it is uploaded again on submit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TEXT)) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (text != null && text.length() > 0) {
+            etContent.setText(text);
+            etContent.setSelection(etContent.getText().length());
+        }
+        String draftAddress = prefs.getString(DRAFT_ADDRESS, "");
+        if (draftAddress != null && draftAddress.length() > 0) {
+            address = draftAddress;
+            longitude = Double.longBitsToDouble(prefs.getLong(DRAFT_LONGITUDE, 0));
+            latitude = Double.longBitsToDouble(prefs.getLong(DRAFT_LATITUDE, 0));
+            tvLocation.setText(address);
+            keepDraftLocation = true;
+        }
+        selectedTypeId = prefs.getString(DRAFT_TYPE_ID, "0");
+        String draftVideo = prefs.getString(DRAFT_VIDEO_PATH, null);
+        String draftCover = prefs.getString(DRAFT_VIDEO_COVER, null);
+        if (draftVideo != null && draftCover != null
+                && new File(draftVideo).exists() && new File(draftCover).exists()) {
+            VideoItem videoBean = new VideoItem();
+            videoBean.setVideoPath(draftVideo);
+            videoBean.setVideoTime(prefs.getInt(DRAFT_VIDEO_TIME, 0));
+            videoBean.setVideoCover(new File(draftCover));
+            receiveMessage(videoBean);
+        }
+        showError("已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -535,11 +646,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fills the address, city and coordinates from the fix; city is what the place picker
-        // receives.
+        // receives. A place restored from a draft is kept, and only city is taken from the fix.
         if (aMapLocation != null) {
             Logger2.log("onLocationChanged", aMapLocation.toStr());
+            city = aMapLocation.getCity();
+            if (keepDraftLocation) {
+                return;
+            }
             address = aMapLocation.getCity()+aMapLocation.getDistrict()+aMapLocation.getPoiName();
-            city = aMapLocation.getCity();
             tvLocation.setText(address);
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
